When the activity_hello layout cannot be loaded, because its resource is missing or one of its views fails to inflate, the exception escapes onCreate and normally takes the whole app down. The user sees only a crash.

A layout that cannot be shown should leave the user on a working screen with a short, plain message saying so. The full cause must still reach the device log, with the layout named, so that the fault can be diagnosed. Unrelated failures during creation should surface as they do today, and a layout that loads normally must look no different.

After the superclass call, onCreate does one thing that can realistically fail: setContentView(R.layout.activity_hello). That call looks up a compiled layout by id and builds every view in it. Nothing surrounds it, so any exception it raises leaves onCreate, and the platform treats an uncaught exception there as fatal to the process. For a screen that only displays something, that is a harsh outcome, and the user learns nothing from it.

Two exceptions describe the case where the layout cannot be shown. Resources.NotFoundException means the id does not resolve to a resource. That is conceivable here, because the R class is imported from a package other than the activity's own, so the id depends on the resources being packaged consistently. InflateException means the layout was found but a view in it could not be created, for instance because of a misspelled class name or a bad attribute. Both are unchecked, so the compiler never prompts anyone to think about them.

I want to catch exactly those two and nothing broader. Catching RuntimeException would also swallow mistakes such as an illegal state in the activity itself, and those should keep failing loudly. The superclass call stays outside the guarded part for the same reason: it must run first, and a failure there is not a layout problem. I use two catch clauses rather than a multi-catch, since I do not know which Java level the build targets, and both simply hand over to one private method.

Calling finish() in the handler would be shorter, but the screen would vanish without explanation, which is hardly better than the crash. Rethrowing with a better message would help a developer and do nothing for the user. Showing a replacement view serves both, provided the exception is also logged. The replacement has to be built in code: inflating a second layout could fail for the very reason the first one did. A single TextView, centred, is enough, and passing it to setContentView replaces whatever content the failed attempt may have left in the window.

The message text is a constant in the class. A string resource would be translatable, but it would need a resource file to change as well, and looking it up in the handler would depend on the same resources that may have just failed. The log line names activity_hello as literal text for a similar reason: asking the resources for the entry name of a missing id would throw again. The exception goes to Log.e as the third argument, so the stack trace and any nested cause are kept. Hiding the fault from the log would make this worse than the crash it replaces.

Take a layout containing a tag for a view class that does not exist. At present setContentView throws InflateException, onCreate never returns, and the app goes down. With the handler, the log gets "Cannot show layout activity_hello" with the trace, and the window shows "This screen could not be displayed. Please go back and try again." Take a sound layout instead: setContentView returns normally, neither catch clause runs, and the inflated layout is the content view just as before.

On recreation, with a non-null savedInstanceState, onCreate attempts the layout again, so nothing remembers an earlier failure and a transient problem can clear itself. If installing the plain TextView fails too, that exception propagates, which I think is right, because there is nothing simpler left to fall back to. Two comments need to follow the code: the file header describes onCreate as always displaying the layout, and the class comment says that no fields are declared, which stops being true once there are two constants.

A test should pin both sides. Forcing each of the two exceptions from the layout call, probably through a subclass that overrides setContentView(int), should leave a TextView with the message as content and an error entry carrying the original exception. A different RuntimeException from the same override should still come out of onCreate, and a normal launch should never show the message.

@@ -1,21 +1,36 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then displays the
- * activity_hello layout. It also carries thirty-five static methods, printHello1 to printHello35,
+ * activity_hello layout, or a plain text message when that layout cannot be loaded. It also
+ * carries thirty-five static methods, printHello1 to printHello35,
  * each printing "Hello" to System.out. They use no instance state and ignore their argument, so
  * they can be called from anywhere without the activity existing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so nothing links the static helpers to the activity's screen or
- * lifecycle.
+ * The only fields are constants used when the layout fails to load, so nothing links the static
+ * helpers to the activity's screen or lifecycle.
  */
 public class HelloActivity extends Activity { 
+
+	private static final String TAG = "HelloActivity";
+
+	/**
+	 * Kept in code rather than in a string resource, because it is needed exactly when resources
+	 * may be unavailable.
+	 */
+	private static final String LAYOUT_ERROR_TEXT =
+			"This screen could not be displayed. Please go back and try again.";
 
 	/**
 	 * args is never read; passing null or an empty array produces the same single "Hello" line.
@@ -244,6 +259,26 @@
         super.onCreate(savedInstanceState);
  
         // Inflates activity_hello as the window's content view, replacing any earlier content.
-        setContentView(R.layout.activity_hello);
+        // Only failures to load the layout are handled; anything else still propagates.
+        try {
+            setContentView(R.layout.activity_hello);
+        } catch (Resources.NotFoundException e) {
+            showLayoutError(e);
+        } catch (InflateException e) {
+            showLayoutError(e);
+        }
  }
+
+	/**
+	 * Logs why activity_hello could not be shown and puts a plain message on the screen instead.
+	 * The view is built in code, since inflating another layout could fail for the same reason.
+	 */
+    private void showLayoutError(RuntimeException cause) {
+        Log.e(TAG, "Cannot show layout activity_hello", cause);
+
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
+    }
 }
